The summarizer always puts at most two sentences into a summary, and that cap is a literal buried in the summarize loop. Some views have room for only one line of context. Others could use three or four sentences to explain why an answer was picked. Today the only way to get a different length is to edit the class. Callers should be able to choose the sentence limit when they create a summarizer. Existing callers that create it with no arguments must still get exactly the two-sentence behaviour. A limit below one should be rejected up front rather than quietly producing empty summaries.

Today `summarize` cleans the raw text, splits it into sentences and chunks long ones at 190 characters. It ranks the chunks with `KeywordRanker.rankSentences` and then walks down the ranking. The walk stops once `added` reaches `iterations`, which is `Math.min(2, ranked.size())`. Sentences rejected by `isTooSimilar` do not count toward that total. The `2` is the only thing that decides how long a summary can be, and nothing outside the method can influence it. That is the gap: the summary length is policy, but it is written as a constant in the middle of the selection logic.

The natural place for the option is the constructor. A summarizer instance already carries state across calls in `chosenSentences`, so the sentence limit belongs with it as a final field, `maxSentences`. The no-argument constructor becomes a delegation to a new `SentenceSummarizer(int)` with a public `DEFAULT_MAX_SENTENCES` of 2. `AnswerMessage` creates its summarizer with `new SentenceSummarizer()` and calls `summarize` twice on it, so it keeps getting exactly what it gets now.

The file imports `AppSettings`, so I also consider reading the limit from there. That would tie this class to UI settings whose accessors I would still have to check. It would make the summarizer harder to test, and it would quietly change behaviour for every caller at once. A constructor argument keeps the choice explicit. A caller that wants to drive it from settings can read the setting and pass it in.

I also consider adding a parameter to `summarize` itself. But a summary limit that changes between calls on the same instance mixes oddly with the duplicate tracking. It would also change the public method's signature for a caller that does not care, so the constructor wins.

Validation matters here. With a limit of 0, `iterations` would be 0 and every non-null call would return an empty string. Callers cannot easily tell that apart from "every ranked sentence was a duplicate". A negative limit behaves the same way. So the new constructor throws `IllegalArgumentException` when `maxSentences < 1`, naming the bad value. There is no upper bound to enforce: `Math.min(this.maxSentences, ranked.size())` already caps the loop at what the ranking holds, so a huge limit simply takes every distinct sentence.

Two examples make the effect concrete. Suppose the ranking yields five sentences, none similar to each other or to earlier choices. With the default constructor, `iterations` is `Math.min(2, 5)` = 2, both before and after the change, and the result is the first two joined by a space. With `new SentenceSummarizer(3)`, `iterations` becomes 3 and the result holds the first three sentences. For the second example, suppose the ranking has four sentences and the second is too similar to the first. With a limit of 3, the loop takes the first, skips the second, then takes the third and fourth, for three sentences in total. With the current hard-coded cap it stops after the third.

One consequence is worth keeping in mind. Every sentence chosen is appended to `chosenSentences`, so a larger limit makes later calls on the same instance more likely to reject sentences as repeats. That is consistent with the existing intent of spanning duplicate checks across calls, and the default path is unchanged. The comment above `iterations` that says "At most two sentences" becomes false, so it is reworded around `maxSentences`. The class Javadoc and the `@return` description also mention the limit, so readers do not assume a fixed two.

A test should pin down several things. The no-argument constructor still caps at two sentences. A limit of 1 returns a single sentence with no separating space. A limit larger than the ranking returns every non-duplicate sentence. Constructing with 0 or a negative value throws. The null return for results with no raw results is untouched and should still hold regardless of the limit.

@@ -14,19 +14,43 @@
 
 /**
  * Summarizes text blobs from search results into sentences that will be surfaced to the
- * user in the detailed view.
+ * user in the detailed view. Each summary holds at most a configurable number of sentences,
+ * two by default.
  */
 public class SentenceSummarizer {
     /** Log tag. */
     private static final String tag = LogTags.tagFor(SentenceSummarizer.class);
 
+    /** Number of sentences a summary holds when no limit is given. */
+    public static final int DEFAULT_MAX_SENTENCES = 2;
+
     /** Keep track of the ones we choose so we can avoid duplicates. */
     private final List<String> chosenSentences;
 
+    /** Most sentences a single summarize call may return. */
+    private final int maxSentences;
+
+    /**
+     * Create a summarizer that keeps at most {@link #DEFAULT_MAX_SENTENCES} sentences per summary.
+     */
     public SentenceSummarizer() {
+        this(DEFAULT_MAX_SENTENCES);
+    }
+
+    /**
+     * Create a summarizer with a custom sentence limit.
+     *
+     * @param maxSentences Most sentences a single summary may hold. Must be at least 1.
+     * @throws IllegalArgumentException if maxSentences is below 1.
+     */
+    public SentenceSummarizer(final int maxSentences) {
+        if (maxSentences < 1) {
+            throw new IllegalArgumentException("maxSentences must be at least 1, got " + maxSentences);
+        }
         // This list lives as long as the instance, so duplicate checks span every summarize call
         // made on it.
         this.chosenSentences = new ArrayList<>();
+        this.maxSentences = maxSentences;
     }
 
     /**
@@ -36,7 +60,8 @@
      * @param question  The original question profile.
      * @param context   Shared collection of computations.
      * @param answerIndex Index of the answer the result belongs to.
-     * @return one or more sentences, or null if none were found.
+     * @return one or more sentences, at most the limit given at construction, or null if none
+     *         were found.
      */
     public final String summarize(final SearchResult answer, final Question question,
                                   final AnalysisComponents context, final int answerIndex) {
@@ -100,9 +125,9 @@
         // Finally take the filtered sentences and add the top hits to the popup.
         {
             final StringBuilder builder = new StringBuilder();
-            // At most two sentences are taken. Sentences skipped as too similar do not count, so
-            // the loop keeps walking down the ranking.
-            final int iterations = Math.min(2, ranked.size());
+            // At most maxSentences sentences are taken. Sentences skipped as too similar do not
+            // count, so the loop keeps walking down the ranking.
+            final int iterations = Math.min(this.maxSentences, ranked.size());
             int added = 0;
             for (int i = 0; i < ranked.size(); i++) {
                 if (added >= iterations) {
